When a fill-in-the-blank question cannot be read back or marked, the failure is hidden: a stack trace is printed and the blank counts as 0. If the views of a question with sub-blanks are unreadable, its recorded total is overwritten with 0. If marking fails, the answers just typed are not saved, and an older score can stay on record.

A question that cannot be read should keep its recorded result. A marking failure should keep the typed answers with a score of 0. Both should log which question failed and why. Progress events must still be posted.

The scoring method for one blank does everything inside a single try block: it fetches a child of the answer area, casts it to HtmlTextView, reads the typed answers, marks them and stores the outcome. Whatever goes wrong ends in one catch that prints a stack trace and returns 0. The caller cannot tell a student who got nothing right from a view that was never there.

That ambiguity does real damage when a question has sub-blanks. The loop adds each returned value to score and, on the last pass, writes the sum as the userScore of the question. If getChildAt returns null for every sub-blank, every call returns 0 and the total becomes 0, although the sub-blanks themselves still hold the scores from earlier edits. A question without sub-blanks behaves differently: the exception comes before any setter, so its recorded score survives.

Suppose childCount is 2 and there are three sub-blanks, so their views belong at children 3, 4 and 5. Earlier scoring has recorded 2, 0 and 1.5, which makes 3.5 for the question. If the answer area is empty by the time scoring runs again, the present lines turn 3.5 into 0. With the new lines the read fails at child 3, nothing is stored, and the question still carries 3.5 when its event goes out. An emptied area is probably what a torn-down view leaves behind if the flow continues; that order of events still has to be checked.

The second weakness is in marking. The answers are stored only after the right count has been worked out, together with the score. If that step throws, probably because the correct answers are missing from the question data, neither is stored. Take a single question that holds 7.5 from an earlier edit: after a failed marking it still holds 7.5 and the old answers, while the method returns 0. The new lines store the current answers first and then record 0, so the stored score, the stored answers and the returned value agree.

I treat the two failures differently on purpose. When the view cannot be read, I know nothing new about what the student wrote, so the last good result is the best information available. When the answers are in hand but cannot be marked, an older score belongs to different text and should not stand beside the new answers. Zero matches what the method already returns in that case, and keeping the answers leaves something to mark again later.

To make this possible, reading has to be finished before scoring starts. I split it into a step that collects the answers of all views of a question and gives back null as soon as one of them cannot be read. The scoring method then takes a list of answers instead of a child position. Reading everything first also avoids a half-updated question, where two sub-blanks are rescored and the third is not, leaving a total that matches neither the old state nor the new.

A smaller option would be to let the scoring method return a marker such as -1 on failure and skip it in the sum. I don't like that here: -1 already means the question itself in role1PositionFinal, and the total would still be a partial sum replacing a complete one. Returning the stored score of a sub-blank instead would mend the total, but it would still mix fresh and old results within one question.

Null needs some care, because a null answer list is already a legal value: the present code stores it and scores 0 when nothing was typed. The collected result keeps that apart, since a null inside the collection means no answers, while a null collection means the read failed. A null or empty answer list therefore still records 0 along with the list itself, as it does now. A question with no sub-blanks in its list yields an empty collection, the loop does not run, and nothing is set or posted, which is also the present outcome.

The event has to go out in every case where it goes out today. The flow and whatever listens to ToNextSubjectEvent probably rely on hearing about the question even if its scoring went badly. So the new conditions wrap only the scoring and the write of the total, while the counter and the post stay outside them. ProcessAnalysis constructs this fragment in three ways, and no constructor signature has to change for any of this.

For the messages I use the platform Log class with a tag, so failures can be filtered. A missing or foreign child is reported with the question index, the child index and the number of children in the area, which is usually enough to spot a wrong offset. An exception while reading is logged with the question index and the child index, and one while marking with the question index and the sub-blank index, both with the throwable attached, so the stack trace that printStackTrace gives is not lost. In the marking message a sub-blank of -1 stands for the question itself, just as it does in the parameter.

I keep catching Exception rather than something narrower. An edit in a blank triggers scoring, and a crash in the middle of an exam is worse than a logged failure. Storing the score happens in two shapes, on the question or on the sub-blank, and three exits now need it: nothing typed, marked, and failed. One small method covers them and returns the score it stored, so the recorded and returned values cannot drift apart.

A test should pin down four things. With sub-blank views missing, a recorded total of 3.5 stays 3.5 and one event is still posted. With a child that is not an HtmlTextView, the same holds. With marking made to throw, the current answers are stored, the score is 0, and the remaining sub-blanks still count towards the total. And with everything readable, the sub-blank scores 2, 0 and 1.5 still give 3.5, so the ordinary path is shown to be unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * @Description 填空题
  */
 public class FillBlankFragment extends ExamBaseFragment<FragmentExamFillBlanksBinding> {
+
+    private static final String TAG = "FillBlankFragment";
 
     /**
      * Set once the current question's views have been added, so a second content stage only
@@ -409,54 +412,82 @@
      * Without sub-blanks, the question's own view at childCount is scored. With sub-blanks, each
      * view at childCount + i + 1 is scored, the scores are summed, and the sum is set as the
      * question's userScore after the last one; e.g. sub-blank scores 2, 0 and 1.5 give 3.5. With
-     * an empty sub-blank list, nothing is set or posted.
+     * an empty sub-blank list, nothing is set or posted. When a view cannot be read, the recorded
+     * scores and answers of the question stay as they are and only the event is posted.
      */
     private void getAnswerAndSetScores() {
         int subjectPosition = questionCount;
         int section_Position = partCount;
         int nodePosition = nodeCount;
         if (isGeneral()) {
-            getAnswerAndSetScore(childCount, -1, subjectPosition);
+            List<List<String>> typedAnswers = readTypedAnswers(childCount, 1, subjectPosition);
+            if (typedAnswers != null) {
+                getAnswerAndSetScore(typedAnswers.get(0), -1, subjectPosition);
+            }
             EventBus.getDefault().post(new ToNextSubjectEvent(qstDetailLevel1.getSec_detail().getQst().get(subjectPosition), subjectPosition, section_Position, nodePosition));//填空题结束了
         } else {
             answerQstCount = 0;
             score = 0;
-            for (int i = 0, itemCount = qstDetailLevel1.getSec_detail().getQst().get(subjectPosition).getQst_detail().getRole1Qst().size(); i < itemCount; i++) {
-                score += getAnswerAndSetScore(childCount + i + 1, i, subjectPosition);
+            int itemCount = qstDetailLevel1.getSec_detail().getQst().get(subjectPosition).getQst_detail().getRole1Qst().size();
+            List<List<String>> typedAnswers = readTypedAnswers(childCount + 1, itemCount, subjectPosition);
+            for (int i = 0; i < itemCount; i++) {
+                if (typedAnswers != null) {
+                    score += getAnswerAndSetScore(typedAnswers.get(i), i, subjectPosition);
+                }
                 answerQstCount++;
                 // True only on the last pass, so the total and the event are produced once per
                 // call.
                 if (answerQstCount >= itemCount) {
-                    qstDetailLevel1.getSec_detail().getQst().get(subjectPosition).setUserScore(score);
+                    // A question that could not be read keeps the total it already has.
+                    if (typedAnswers != null) {
+                        qstDetailLevel1.getSec_detail().getQst().get(subjectPosition).setUserScore(score);
+                    }
                     EventBus.getDefault().post(new ToNextSubjectEvent(qstDetailLevel1.getSec_detail().getQst().get(subjectPosition), subjectPosition, section_Position, nodePosition));//填空题结束了
                 }
             }
         }
+    }
+
+    /**
+     * Reads the typed answers of viewCount views, starting at child firstPosition, before any of
+     * them is scored. Returns null when one of them cannot be read; a null element only means that
+     * the view has no answers.
+     */
+    private List<List<String>> readTypedAnswers(int firstPosition, int viewCount, int subjectPosition) {
+        List<List<String>> typedAnswers = new ArrayList<>();
+        for (int position = firstPosition; position < firstPosition + viewCount; position++) {
+            try {
+                View child = answerArea.getChildAt(position);
+                if (!(child instanceof HtmlTextView)) {
+                    Log.e(TAG, "Question " + subjectPosition + ": no answer view at child " + position + " of " + answerArea.getChildCount() + ", recorded result kept");
+                    return null;
+                }
+                typedAnswers.add(((HtmlTextView) child).getFillBlankSpanAnswer());
+            } catch (Exception e) {
+                Log.e(TAG, "Question " + subjectPosition + ": cannot read answers at child " + position + ", recorded result kept", e);
+                return null;
+            }
+        }
+        return typedAnswers;
     }
 
     /**
      * 保存答案，设置得分
      *
-     * @param position           holder的位置
+     * @param localAnswerList    作答内容
      * @param role1PositionFinal 小空的位置
      * @param subjectPositionFin 大题的位置
      */
-    private float getAnswerAndSetScore(int position, int role1PositionFinal, int subjectPositionFin) {
-        // Reads the typed answers from the view at position; an error, such as a child that is not
-        // an HtmlTextView or an index out of range, is printed and scores 0.
+    private float getAnswerAndSetScore(List<String> localAnswerList, int role1PositionFinal, int subjectPositionFin) {
         try {
-            List<String> localAnswerList = ((HtmlTextView) answerArea.getChildAt(position)).getFillBlankSpanAnswer();
-            // When there are no answers, the score is 0 and the null or empty list is stored as
-            // the answer.
+            // Stored before marking, so that a marking error cannot lose what the student typed.
+            if (role1PositionFinal == -1) {
+                qstDetailLevel1.getSec_detail().getQst().get(subjectPositionFin).getQst_detail().setUserAnswer(localAnswerList);
+            } else {
+                qstDetailLevel1.getSec_detail().getQst().get(subjectPositionFin).getQst_detail().getRole1Qst().get(role1PositionFinal).getQst_detail().setUserAnswer(localAnswerList);
+            }
             if (localAnswerList == null || localAnswerList.size() == 0) {
-                if (role1PositionFinal == -1) {
-                    qstDetailLevel1.getSec_detail().getQst().get(subjectPositionFin).setUserScore(0);
-                    qstDetailLevel1.getSec_detail().getQst().get(subjectPositionFin).getQst_detail().setUserAnswer(localAnswerList);
-                } else {
-                    qstDetailLevel1.getSec_detail().getQst().get(subjectPositionFin).getQst_detail().getRole1Qst().get(role1PositionFinal).setUserScore(0);
-                    qstDetailLevel1.getSec_detail().getQst().get(subjectPositionFin).getQst_detail().getRole1Qst().get(role1PositionFinal).getQst_detail().setUserAnswer(localAnswerList);
-                }
-                return 0;
+                return storeScore(0, role1PositionFinal, subjectPositionFin);
             }
 
             float mAllScore = 0;
@@ -481,20 +512,23 @@
                 mAllScore = s;
             }
 
-            // The score and the answers are stored on the question or on the sub-blank, matching
-            // what was read.
-            if (role1PositionFinal == -1) {
-                qstDetailLevel1.getSec_detail().getQst().get(subjectPositionFin).setUserScore(mAllScore);
-                qstDetailLevel1.getSec_detail().getQst().get(subjectPositionFin).getQst_detail().setUserAnswer(localAnswerList);
-            } else {
-                qstDetailLevel1.getSec_detail().getQst().get(subjectPositionFin).getQst_detail().getRole1Qst().get(role1PositionFinal).setUserScore(mAllScore);
-                qstDetailLevel1.getSec_detail().getQst().get(subjectPositionFin).getQst_detail().getRole1Qst().get(role1PositionFinal).getQst_detail().setUserAnswer(localAnswerList);
-            }
-            return mAllScore;
+            return storeScore(mAllScore, role1PositionFinal, subjectPositionFin);
         } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+            Log.e(TAG, "Question " + subjectPositionFin + ", sub-blank " + role1PositionFinal + ": marking failed, scored as 0", e);
+            return storeScore(0, role1PositionFinal, subjectPositionFin);
+        }
+    }
+
+    /**
+     * Stores the score on the question (role1Position -1) or on its sub-blank and returns it.
+     */
+    private float storeScore(float userScore, int role1Position, int subjectPosition) {
+        if (role1Position == -1) {
+            qstDetailLevel1.getSec_detail().getQst().get(subjectPosition).setUserScore(userScore);
+        } else {
+            qstDetailLevel1.getSec_detail().getQst().get(subjectPosition).getQst_detail().getRole1Qst().get(role1Position).setUserScore(userScore);
+        }
+        return userScore;
     }
 
     @Override
